The vest launcher test covers two separate concerns in one method: which launcher activities the manifest declares, and the walk from the vest splash to the vest main screen. If a launcher check fails, the walk never runs. The method also repeats the same code for opening the splash, tapping a view and checking which screen came next, and a wrong screen fails without naming what opened. Please let each concern pass or fail on its own, remove the repetition, and make a wrong screen identify itself. Every existing check must stay.

The present test method turns on activity checking, queries the launcher activities, compares their names and the default launch intent, and only then builds the first VestSplashActivity. These are two subjects. The first is answered by the package manager without building any activity, while the second drives real screens. Since an assertion failure ends the method, a problem in the first part hides everything about the second.

Suppose a manifest change makes the launcher query return VestSplashActivity before SplashActivity. Under the present lines, the list comparison throws and the vest splash is never built, so I learn nothing about the agreement tap or the guide. With two test methods, the launcher test fails with the same comparison and the walk still runs and reports its own result.

The method is also harder to read than it needs to be. The chain that builds, sets up and fetches a VestSplashActivity appears twice, and requireViewById followed by performClick appears three times. I want openVestSplash and tap to hold those two operations, so that the walk reads as a sequence of steps. I keep tap down to finding and clicking the view. The idle call after the agreement tap stays in the test, because the guide taps have no such call today, and moving it into the helper would change when queued work runs.

The third repetition is the check on the next screen. The test casts the first result of next to FragmentContainerActivity, and twice wraps next in assertTrue with an is check for VestMainActivity. All three say the same thing: the screen that opens must be of a given type. Giving next a reified type parameter lets it make that check once and return the typed activity, so neither the cast nor the wrapping is needed at the call sites.

It also improves the failure. Take a second VestSplashActivity that wrongly opens FragmentContainerActivity again. Today assertTrue receives false and throws an AssertionError with no message, so I have to debug to find out which screen appeared. With the check inside next, the message gives the full class names of both the expected VestMainActivity and the FragmentContainerActivity that opened. In the opposite case, where the first splash goes straight to VestMainActivity, the present cast throws a ClassCastException. That becomes an AssertionError in the same form as the others, which is the one difference in exception type, and it only occurs on a run that fails anyway.

I considered having next build the expected class directly, since the caller now names it. That would weaken the test, because a splash that starts the wrong activity would still get the right one built for it. So the class still comes from the component of the started intent, and the type check runs only after that activity has been built. The assertion that the current activity is finishing stays where it is, ahead of the build.

Splitting the method means the checkActivities(true) call has to apply to both tests. The walk needs it most, since with it on, starting an activity that cannot be resolved throws instead of being silently recorded. Leaving it only in the launcher test would loosen the walk, and copying it into both would add a new repetition. A @Before method covers both tests, and any that are added later. It needs the org.junit.Before import, from the library the test already uses.

I do not split the walk any further. The second VestSplashActivity is expected to skip the guide because the guide was completed earlier in the same test, so a separate method for it would have to repeat the whole first run or depend on test order. The walk therefore keeps its name, secondLauncherEntryOpensTheGuideOnceThenTheVestMainScreen, which still describes it exactly. The launcher checks get a name of their own. The opening comment currently describes one sequence that checks the manifest and then walks the entry, so it has to describe two tests instead.

What the tests must pin down is unchanged: the two launcher names in order, SplashActivity as the default launch target, the data-bound splash content, page 1 after the first tvNext tap, and VestMainActivity both after the guide and on the second entry. One thing deserves care in review: a bare call such as next<VestMainActivity>(again) looks as if it ignores its result, although it is an assertion. A short comment on next should say that it fails when another screen opens, so that nobody takes the call for a leftover.

@@ -1,6 +1,6 @@
 /*
- * Checks that the manifest declares two launcher activities, then walks the vest entry from start
- * to finish. The walk goes through the agreement tap, the data-bound vest splash layout, the
+ * One test checks that the manifest declares two launcher activities. The other walks the vest
+ * entry from start to finish: through the agreement tap, the data-bound vest splash layout, the
  * two-page guide and the vest main screen. next() runs a second of delayed main-looper work,
  * asserts that the current screen finished, and builds whichever activity it started from that
  * same intent. A second VestSplashActivity, built after the guide has been completed once in the
@@ -23,6 +23,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,21 @@
 class VestSplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun next(activity: Activity): Activity {
+    @Before
+    fun checkStartedActivities() {
+        // With this on, starting an activity that cannot be resolved throws in every test.
+        shadowOf(app).checkActivities(true)
+    }
+
+    private fun openVestSplash(): VestSplashActivity =
+        Robolectric.buildActivity(VestSplashActivity::class.java).setup().get()
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    // Fails when the screen that opens is not a T, so a call is a check even if its result is unused.
+    private inline fun <reified T : Activity> next(activity: Activity): T {
         // Only tasks posted with up to one second of delay run here; a longer splash delay would
         // leave no started intent and the lookup below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -44,12 +59,13 @@
         assertTrue(activity.isFinishing)
         // The class is taken from the started intent, so the walk follows whatever screen was
         // really opened instead of assuming one.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        assertTrue("Expected ${T::class.java.name} but got ${opened.javaClass.name}", opened is T)
+        return opened as T
     }
 
     @Test
-    fun secondLauncherEntryOpensTheGuideOnceThenTheVestMainScreen() {
-        shadowOf(app).checkActivities(true)
+    fun manifestDeclaresBothLaunchersWithSplashActivityAsTheDefault() {
         val launchers = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
         // Both activities must answer MAIN with the LAUNCHER category, and they are expected in
@@ -57,25 +73,28 @@
         assertEquals(listOf(SplashActivity::class.java.name, VestSplashActivity::class.java.name), launchers.map { it.activityInfo.name })
         // The default launch intent still resolves to SplashActivity, not to the vest entry.
         assertEquals(SplashActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+    }
 
-        val splash = Robolectric.buildActivity(VestSplashActivity::class.java).setup().get()
+    @Test
+    fun secondLauncherEntryOpensTheGuideOnceThenTheVestMainScreen() {
+        val splash = openVestSplash()
         // The agreement button's id comes from the other package's R class.
-        splash.requireViewById<View>(com.pelletec.wifikeyquickconnection.R.id.confirmBtn).performClick()
+        tap(splash, com.pelletec.wifikeyquickconnection.R.id.confirmBtn)
         shadowOf(Looper.getMainLooper()).idle()
         val content = splash.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The content root must carry a LayoutVestSplashBinding, so the splash layout is inflated
         // through data binding rather than plain setContentView.
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(content) is LayoutVestSplashBinding)
-        val guide = next(splash) as FragmentContainerActivity
+        val guide = next<FragmentContainerActivity>(splash)
         val page = guide.supportFragmentManager.fragments.single() as VestGuidePageFragment
-        guide.requireViewById<View>(R.id.tvNext).performClick()
+        tap(guide, R.id.tvNext)
         // The first tap only moves the pager from page 0 to page 1; the second tap, on the last
         // page, leaves the guide.
         assertEquals(1, page.mViewBinding.viewPager.currentItem)
-        guide.requireViewById<View>(R.id.tvNext).performClick()
-        assertTrue(next(guide) is VestMainActivity)
+        tap(guide, R.id.tvNext)
+        next<VestMainActivity>(guide)
 
-        val again = Robolectric.buildActivity(VestSplashActivity::class.java).setup().get()
-        assertTrue(next(again) is VestMainActivity)
+        val again = openVestSplash()
+        next<VestMainActivity>(again)
     }
 }
